On the service hotline screen the phone number looks like a link, but tapping it does nothing, with or without telephony. Tapping it should open the dialer where the device has telephony. Where it has none, or where no app can dial, the user should be able to hand the number to another app, and this should also apply when the call button finds no dialer. The link must also cope with texts that separate the digits differently, and a text without the number must show as plain text instead of breaking the screen.

The number in `tvDialNumber` is turned into a `ClickableSpan`, so it is presented as a link, but both callbacks behind it, `onNoTelephoneClick` and `onDialNumberClick`, contain only a NO-op comment. The file's own header says the same: tapping the number only clears the selection and redraws the view. On a screen whose whole purpose is to get someone to the hotline, a link that does not react is the most obvious gap.

For devices with telephony the right behaviour already exists. `startDialIntent` builds an `ACTION_DIAL` intent, and `btnCallNow` uses it. `ACTION_DIAL` only fills in the dialer and does not place a call, so an accidental tap on the number costs the user nothing. I therefore let `onDialNumberClick` call `startDialIntent`, which makes the link and the button behave identically.

Devices without telephony need a different answer, because there the branch never makes `btnCallNow` visible and the number is probably all the user has. The useful thing is to get the number onto a device that can call, or into a note. An `ACTION_SEND` intent with type `text/plain` does that through the system chooser. The hotline title serves as subject and chooser title, and the number itself is the text.

I considered copying the number to the clipboard instead. That needs a confirmation message, since older Android versions show nothing when an app writes to the clipboard, and such a message would need a new translated string. The chooser is visible by itself and gets by with `R.string.service_hotline_title`, which the screen already uses. I also considered trying the dialer first on every device, but the code deliberately separates the two cases by `FEATURE_TELEPHONY`, and I keep that split.

The same fallback belongs in `startDialIntent`. Today, when no app handles the intent, the `ActivityNotFoundException` is logged at debug level and the user sees nothing. If the number link now leads there as well, that would leave another dead tap. So the catch block keeps its log call and then offers the number for sharing. This also changes what `btnCallNow` does in that situation, which is intended, and the comment above the intent data has to say so. The chooser needs no catch of its own, because it is a system activity that reports missing targets itself.

The second problem lies in how `linkifyNumber` finds the number. It uses `indexOf(parseNumber)`, which demands exactly the same characters, including ordinary spaces. Display texts for phone numbers often use hyphens or non-breaking spaces, the latter to keep the number on one line. Whether any current translation does so still has to be checked, but the screen should not depend on it.

Take the text "Call 0800 555 0100 now". With the present lines `numberStart` is 5 and `numberEnd` is 5 + 13 = 18, and the span covers the number. With the new lines the match range is 5..17, and adding one to its last index gives 18 again, so the span is the same. A text that contains the number exactly as written in the code thus keeps its link.

Now take "Call 0800-555-0100 now". At present `indexOf` returns -1, `numberEnd` becomes 12, and `setSpan` throws an `IndexOutOfBoundsException` because of the negative start, which nothing in `linkifyNumber` catches. With the new lines `findNumber` compares digits only and again finds 5..17, so the span runs from 5 to 18. For a text such as "Call us", `findNumber` returns null, and `linkifyNumber` logs this and returns before it touches the view, so the text simply stays readable.

For the search I keep only the digits of the number and join them with a pattern for optional separators: whitespace, the non-breaking space, dot, slash and hyphen. I list the non-breaking space explicitly because not every regex engine counts it as `\s`. Normalising the text before calling `indexOf` would look simpler, but the resulting positions would belong to the normalised string, and I would have to map them back for `setSpan`. A regex gives positions in the displayed text directly. An international spelling with a country code remains unmatched and is shown as plain text, which I accept.

The number currently stands as a literal in the tel URI and in both `linkifyNumber` calls. The share text would be a fourth copy. If one of them were changed alone, the link could show one number and dial another, so I move it into a private constant in the companion object and use it in all these places. The URI string stays exactly `tel:0800 555 0100`.

One assumption remains to be checked: `ClickableNumberSpan` receives the number and the listener as a pair, and it probably invokes that listener when tapped. The header comment implies this, since it blames the empty handlers for the missing effect. I leave the span's construction alone and pass the same two callbacks, so only their bodies matter. The header comment then becomes false and has to describe the dialer and the share sheet instead.

A test should first pin down the tap: with telephony, tapping the span starts `ACTION_DIAL` with the tel URI, and without it, a chooser wrapping `ACTION_SEND` with the number as its text. A third case should let the dial intent fail and expect the chooser, both from the link and from `btnCallNow`. For `linkifyNumber`, the texts with spaces, with hyphens and with non-breaking spaces should each give a span from 5 to 18, and a text without the number should produce no span and no exception.

@@ -2,8 +2,9 @@
  * Builds the service hotline screen from its layout once the view exists. The toolbar gets back
  * navigation and a title, and one item text has its last 20 characters set in bold. The hotline
  * number inside another text view becomes a tappable span. Devices with telephony also show a call
- * button that opens the dialer with the number filled in. The span's handlers have empty bodies,
- * so tapping the number only clears the selection and redraws the view.
+ * button that opens the dialer with the number filled in, and tapping the number does the same.
+ * On devices without telephony, or when no app can dial, the number is offered to other apps
+ * through the system chooser instead.
  */
 package de.meldalio.smarthomeb2c.commons.hotline
 
@@ -35,6 +36,12 @@
 
     companion object {
 
+        private const val HOTLINE_NUMBER = "0800 555 0100"
+
+        // Characters that may stand between two digits of a written phone number. The non-breaking
+        // space is listed explicitly because not every regex engine counts it as \s.
+        private const val NUMBER_SEPARATORS = "[\\s\\u00A0./-]*"
+
         fun create(): HotlineFragment {
             return HotlineFragment()
         }
@@ -44,12 +51,24 @@
         try {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills in the dialer and does not place the call. If no app handles
-            // it, the failure is logged at debug level and nothing else happens.
-            intent.data = Uri.parse("tel:0800 555 0100")
+            // it, the failure is logged at debug level and the number is offered for sharing.
+            intent.data = Uri.parse("tel:$HOTLINE_NUMBER")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logger.debug("Cannot dial hotline.", e)
+            shareHotlineNumber()
         }
+    }
+
+    private fun shareHotlineNumber() {
+        val title = getString(R.string.service_hotline_title)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, HOTLINE_NUMBER)
+        // The chooser is a system activity and tells the user itself if no app accepts the text,
+        // so there is no ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(intent, title))
     }
 
     private fun setupToolbar(binding: HotlineFragmentBinding) {
@@ -64,32 +83,46 @@
         // The call button appears only on devices that report telephony. Otherwise it keeps
         // whatever visibility the layout gives it.
         if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            binding.tvDialNumber.linkifyNumber("0800 555 0100", ::onNoTelephoneClick)
+            binding.tvDialNumber.linkifyNumber(HOTLINE_NUMBER, ::onNoTelephoneClick)
         } else {
             binding.btnCallNow.visibility = View.VISIBLE
             binding.btnCallNow.onClick { startDialIntent() }
-            binding.tvDialNumber.linkifyNumber("0800 555 0100", ::onDialNumberClick)
+            binding.tvDialNumber.linkifyNumber(HOTLINE_NUMBER, ::onDialNumberClick)
         }
     }
 
     private fun onNoTelephoneClick(view: View) {
-        //NO-op
+        shareHotlineNumber()
     }
 
     private fun onDialNumberClick(view: View) {
-        //NO-op
+        startDialIntent()
+    }
+
+    // Returns the range of the number within the text, or null if the text does not contain it.
+    // Only the digits have to agree, because the text may separate them with hyphens or
+    // non-breaking spaces where the number has plain spaces.
+    private fun findNumber(text: CharSequence, number: String): IntRange? {
+        val digits = number.filter { it.isDigit() }
+        val pattern = Regex(digits.toList().joinToString(NUMBER_SEPARATORS))
+        return pattern.find(text)?.range
     }
 
     private fun TextView.linkifyNumber(
         parseNumber: String, onClickCallback: View.OnClickListener
     ) {
+        val numberRange = findNumber(text, parseNumber)
+        if (numberRange == null) {
+            // Without the number there is nothing to link, so the text stays as it is.
+            logger.debug("Hotline number not found in text.")
+            return
+        }
         val spannableString = SpannableString(text)
         val spanClickable: ClickableSpan = ClickableNumberSpan(parseNumber to onClickCallback)
-        // The text must contain parseNumber. For "Call 0800 555 0100 now", start is 5 and end is 5
-        // + 13 = 18. If the number is missing, indexOf gives -1 and setSpan rejects the negative
-        // start.
-        val numberStart = text.toString().indexOf(parseNumber)
-        val numberEnd = numberStart + parseNumber.length
+        // The range includes its last index, whereas setSpan expects an exclusive end. For
+        // "Call 0800-555-0100 now" the range is 5..17, so start is 5 and end is 18.
+        val numberStart = numberRange.first
+        val numberEnd = numberRange.last + 1
         spannableString.setSpan(spanClickable, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the number would not react.
